The auto-record flag ignores the stored auto-record preference. At startup the preference is seeded from the flavour default only if nothing is stored yet, but the flag that says whether to record automatically always takes the flavour default. On a device where the stored preference differs from that default, the two disagree after every start, and code that trusts the flag does the opposite of what is saved.

After configuration has loaded, the flag should agree with the stored preference. A first start must still give the flavour default, and the stored key and its values must stay as they are.

There are two sources of truth for automatic recording here. One is the static field autoRecord, filled from R.bool.autoRecord in loadConfig. The other is an integer preference under the key "autoRecord", which initAutoRecordPref writes when the lookup returns the -1 default. The flow only goes one way: the field decides the seed, and nothing ever brings the stored value back into the field.

That is harmless on the very first start, because the seed is derived from the field and the two agree. It stops being harmless once the stored value differs from the flavour default. The guard against -1 correctly leaves the saved value alone, which shows that the preference is meant to outlive the default. The field, however, is reassigned from the resource on every run of loadConfig, so it drifts from the preference and stays that way. The store is probably changed by a settings screen; the same drift would follow from an update that ships a different flavour default.

Two concrete cases show it. Take a flavour default of true and a stored 1, which means off. Today the lookup returns 1, the guard is false, nothing is written, and autoRecord remains true. With the new code the stored 1 is read back and autoRecord becomes false. In the reverse case, a default of false with a stored 0 leaves the field false today, and it becomes true afterwards.

The encoding deserves care, because it is the reverse of what one would expect: a default of true is stored as 0 and false as 1. Reading it back with a casual "non-zero is true" would turn the fix into a new bug. I therefore want the key and the three integers named once, as private constants, and used by both the writing and the reading side. The values themselves stay -1, 0 and 1, since devices already hold the last two and the first is only the lookup default.

The simplest alternative is to leave the field as the flavour default and have every reader consult the preference instead. I reject it because the field's own comment says it tells whether to record automatically, and the mapping of 0 to on would then have to be repeated wherever the question is asked. Loading configuration already touches both the resource and the preference, so this is the natural place to reconcile them. Another option, overwriting the preference with the default at each start, would also make the two agree, but it would throw away the saved choice that the -1 guard exists to protect.

In loadConfig the resource value goes into a local variable rather than into the field. That way the field is assigned only once, with its final value, and never briefly holds the default while a different preference is stored. The local is passed to the seeding step as an argument, so that step no longer depends on a static field having been set beforehand. The order still matters, though: seed first, then read, so that a first start finds the value it has just written.

A stored integer other than 0 or 1 needs an answer too. Nothing in this code writes one, but an unknown number should not be taken for either state, so the reader falls back to the flavour default, which is what the field holds today in that situation. The same fallback covers the case where the seed cannot be read back after being written: the lookup gives -1 again and the default applies. I leave such an unknown value in the store untouched, because repairing saved data is a separate decision.

This settles the field at load time only. If the preference changes while the program is running, the field keeps its value until loadConfig runs again. That is how the neighbouring settings behave as well, and I say so in the field's comment rather than adding a way to refresh it. Whether any screen expects the flag to change immediately still has to be checked, but such a screen is no worse off than it is now.

Some comments have to move with the behaviour. The class description presents the fields as plain copies of flavour resources, which is no longer true for this one. The remark above the seeding call says that autoRecord has to be read first, and that now applies to the local default. The field's one-line comment should name its source. The description of the seeding method talks about autoRecord being true or false and should speak of the flavour default instead.

A test should cover both flavour defaults against an empty store, a stored 0 and a stored 1. With an empty store, a default of true must leave 0 stored and the field true, and a default of false must leave 1 and false. With a stored 0 or 1, the field must follow the store whatever the default, and the stored number must be unchanged. One further case with, say, 7 stored should yield the default and leave the 7 in place.

@@ -3,7 +3,8 @@
  * other modules, so later code reads plain flags instead of resources. loadConfig reads everything
  * through KaraokeApplication.getInstance(), so it must run only after that instance is set;
  * initSdk calls it before the hosts are configured. It also seeds the stored auto-record
- * preference once, from the flavour default.
+ * preference once, from the flavour default. The autoRecord field is the one exception to the
+ * plain copying: it follows that stored preference, so it agrees with what is saved on the device.
  */
 package com.ralnenix.karaoke.tv;
 
@@ -16,6 +17,12 @@
 import com.talbezo.karaoke.util.PreferenceHelper;
 
 public class AppConfig {
+
+    // Key of the stored auto-record preference and the values it holds. Note that 0 means on.
+    private static final String PREF_AUTO_RECORD = "autoRecord";
+    private static final int AUTO_RECORD_UNSET = -1;
+    private static final int AUTO_RECORD_ON = 0;
+    private static final int AUTO_RECORD_OFF = 1;
 
     public static boolean enabledDefault = true;
 
@@ -35,7 +42,10 @@
     // 是否使用融云
     public static boolean rongCloud;
 
-    // 是否自动录音
+    /**
+     * 是否自动录音. Set by loadConfig from the stored preference, which starts out as the flavour
+     * default. A preference changed later shows up here only when loadConfig runs again.
+     */
     public  static boolean autoRecord;
 
     public static boolean useLocalSo;
@@ -76,7 +86,8 @@
         rongCloud = KaraokeApplication.getInstance().getResources()
                 .getBoolean(R.bool.isRongCloud);
 
-        autoRecord = KaraokeApplication.getInstance().getResources()
+        // Only the flavour default; the field itself is set below from the stored preference.
+        boolean autoRecordDefault = KaraokeApplication.getInstance().getResources()
                 .getBoolean(R.bool.autoRecord);
 
         useLocalSo = KaraokeApplication.getInstance().getResources()
@@ -91,8 +102,9 @@
         viewVersion = KaraokeApplication.getInstance().getResources()
                 .getInteger(R.integer.vv);
 
-        // Must run after autoRecord has been read, since the stored seed depends on it.
-        initAutoRecordPref();
+        // Seed first, then read, so that a first start gets the flavour default back.
+        initAutoRecordPref(autoRecordDefault);
+        autoRecord = readAutoRecordPref(autoRecordDefault);
 
         debug = KaraokeApplication.getInstance().getResources().getBoolean(R.bool.isDebug);
         // The SDK-level switches read the same flavour values under their own names.
@@ -125,16 +137,35 @@
 
     /**
      * Writes the "autoRecord" preference only when none is stored yet, which is detected by the -1
-     * default, so a value already stored is never overwritten. With autoRecord true the stored
-     * value is 0, and with false it is 1.
+     * default, so a value already stored is never overwritten. With a flavour default of true the
+     * stored value is 0, and with false it is 1.
      */
-    private static void initAutoRecordPref() {
-        if(PreferenceHelper.getInstance(KaraokeApplication.getInstance()).getInt("autoRecord",-1) == -1) {
-            if(autoRecord) {
-                PreferenceHelper.getInstance(KaraokeApplication.getInstance()).putInt("autoRecord", 0);
+    private static void initAutoRecordPref(boolean flavourDefault) {
+        if(PreferenceHelper.getInstance(KaraokeApplication.getInstance())
+                .getInt(PREF_AUTO_RECORD, AUTO_RECORD_UNSET) == AUTO_RECORD_UNSET) {
+            if(flavourDefault) {
+                PreferenceHelper.getInstance(KaraokeApplication.getInstance())
+                        .putInt(PREF_AUTO_RECORD, AUTO_RECORD_ON);
             } else {
-                PreferenceHelper.getInstance(KaraokeApplication.getInstance()).putInt("autoRecord", 1);
+                PreferenceHelper.getInstance(KaraokeApplication.getInstance())
+                        .putInt(PREF_AUTO_RECORD, AUTO_RECORD_OFF);
             }
         }
     }
+
+    /**
+     * Translates the stored "autoRecord" preference back into a flag: 0 is true and 1 is false.
+     * Any other value says nothing about the choice, so the flavour default is returned for it.
+     */
+    private static boolean readAutoRecordPref(boolean flavourDefault) {
+        int stored = PreferenceHelper.getInstance(KaraokeApplication.getInstance())
+                .getInt(PREF_AUTO_RECORD, AUTO_RECORD_UNSET);
+        if(stored == AUTO_RECORD_ON) {
+            return true;
+        }
+        if(stored == AUTO_RECORD_OFF) {
+            return false;
+        }
+        return flavourDefault;
+    }
 }
